On the debit card transfer detail screen, one failed load can be handled several times. When the view or the fragment is recreated, the same error can arrive again and send another "failed" analytics event, and two errors in one view stack two confirmation modals. Each dismissal then leaves a screen, as does each quick tap on the toolbar's navigation icon, so the user can lose the screen underneath as well. We want one failed event per visit, including after recreation, at most one error modal per view, and a single exit. A recreated screen must still show the modal.

Today showError does two things every time it runs. It opens a confirmation modal whose callback is popBackStackOrFinish, and, when a transaction exists, it sends a DebitCardTransactionDetailsEvent with results set to "failed" and the error's code. Nothing in it remembers an earlier call, so its effects grow with the number of times it is called and not with the number of failures the user actually meets.

That matters because the errors arrive through LiveData. onViewCreated registers a new TransactionDetailStateObserver on viewModel.uiDataLive for every view, and LiveData hands its last value to each new observer. TransactionDetailStateObserver takes this fragment in its constructor, and it probably calls showError when the value is an error. The view model comes from the viewModel delegate, so it outlives a configuration change while the fragment instance does not.

The file's header also says that onViewCreated asks the view model to load the detail data. A recreated view can therefore meet the retained error and then a new error from the fresh load. Whether the retained value is still there depends on whether launching a load first posts a loading state, which still has to be checked. Either way, one visit can send the failed event more than once.

Take a load that fails with the code "500", followed by a rotation that delivers the same error to the new fragment. Under the present lines, the first showError sends an event with results "failed" and code "500", and the second sends an identical one, so analytics counts two failures for one. With the new lines, the second fragment restores isFailureTracked as true in onCreate. It opens the modal and sends nothing, so the total is one event.

The second half of the problem is the exit. If two errors reach the same view, two modals are stacked, and dismissing both calls popBackStackOrFinish twice. The toolbar has the same weakness without any error: its click listener calls popBackStackOrFinish directly, so two quick taps before the view goes away ask for two exits. The second one can remove the screen underneath or finish the activity.

I solve this with three small pieces of state, because the three effects have different lifetimes. The modal belongs to a view, the event belongs to a visit, and the exit belongs to the fragment instance. A single "error handled" flag would be shorter, but it would be wrong for at least one of them. If it were saved, a rotated screen would never show its modal again, and the user would be left on a screen without data or an explanation.

isErrorModalOpen is therefore a plain field that is cleared in onDestroyView. When the same fragment instance gets a new view, for example on return from the back stack, a redelivered error can open the modal there. A new instance starts with false, so a rotation behaves the same way. Within one view, the second error finds the flag set and opens nothing.

isFailureTracked has to survive the loss of the fragment instance, so it is written in onSaveInstanceState and read back in onCreate. I considered remembering the last UiState.Error and comparing by identity, but that reference is lost with the fragment, which is exactly the case that matters. Holding the fact in the view model would also work for a rotation. However, it would change a second class, and it would not survive process death, whereas the saved instance state does.

This flag means one event per visit, not one per distinct error. If a reload after a rotation fails with a different code, only the first code is reported. I accept that, because an error already ends the detail flow on this screen, and the first failure is the one that ended it. The flag is set only after trackEvent has been called inside the transaction block, so an error without a transaction sends no event, as today, and does not mark the failure as tracked.

The obvious alternative is to skip the load when the visit has already failed. I reject it because of process death: the saved flag would be true while the new view model holds no error and no data, so the screen would stay empty. Loading as before keeps that case working, and the guards in the fragment take care of what the load may deliver.

Both exits go through leaveDetailScreen, which sets isLeaving before it calls popBackStackOrFinish. For two taps on the navigation icon, the present listener calls popBackStackOrFinish twice, while the new one calls it once and returns early the second time. I do not clear isLeaving in onDestroyView. A late callback from a modal could otherwise arrive after the view is gone and pop another screen, and an instance that has asked to leave has no reason to ask again.

The order inside showError stays the same: the modal first, then the event. The event's fields are filled from the same sources as before, and showError keeps its signature, so TransactionDetailStateObserver and TransactionDetailBinder, which both receive this fragment, are unaffected. The header comment should describe the new limits, and the comment above the observer should say that a new observer can receive an old value, since that is the reason for the guards.

One assumption deserves a check by hand. If showConfirmationModal uses a dialog that the system restores by itself, a rotation could leave the restored dialog next to the one opened for the redelivered error. That possibility exists today as well, and the new state neither causes nor cures it. Similarly, if the modal can be closed without its callback, a second error in the same view no longer reopens it, but the toolbar still leaves the screen.

A test should call showError twice on one view and expect one modal and one failed event. It should then recreate the fragment with its saved state, deliver the error again, and expect a modal but no further event. A third case should give the same instance a new view and check that the modal can open again. The last should click the navigation icon twice and expect the screen below to remain, and it should also confirm that a fresh visit with no saved state still reports its first failure.

@@ -3,8 +3,9 @@
  * arguments. onCreateView inflates the binding and hands it the theme and a fragment-owned
  * adapter. onViewCreated then sets the toolbar, a US-dollar amount title and the badge count, and
  * asks the view model to load and map detail data into uiDataLive. An observer renders that
- * LiveData through the adapter. Errors open a confirmation modal that leaves the screen, and each
- * resume records a page view.
+ * LiveData through the adapter. Errors open a confirmation modal that leaves the screen. A failure
+ * is reported once per visit, each view opens at most one error modal, and the screen is left only
+ * once. Each resume records a page view.
  */
 package com.renmenia.debitcardtransfer.presentation
 
@@ -40,9 +41,28 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+        private const val FAILURE_TRACKED_KEY = "debit_card_transfer_detail_failure_tracked"
     }
 
     internal val adapter: LinearDataAdapter = LinearDataAdapter()
+
+    /**
+     * True once the current view has opened its error modal, so a second error does not stack
+     * another one on top of it.
+     */
+    private var isErrorModalOpen = false
+
+    /**
+     * True once the failed-result event was sent for this visit. It is kept in the saved state,
+     * because the view model outlives a recreated fragment and can deliver the same error again.
+     */
+    private var isFailureTracked = false
+
+    /**
+     * True once this fragment has asked to leave. It is never reset, so a late callback or a second
+     * tap cannot remove the screen underneath.
+     */
+    private var isLeaving = false
 
     /**
      * Read lazily from the arguments and cached. It is null when there are no arguments or the key
@@ -54,22 +74,47 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFailureTracked = savedInstanceState?.getBoolean(FAILURE_TRACKED_KEY) ?: false
+    }
+
+    /**
+     * Can run more than once for the same failure, because a new observer receives the last state
+     * again. The modal and the event therefore each decide whether they are still due.
+     */
     override fun showError(errorState: UiState.Error) {
+        openDetailErrorModal()
+        trackDetailFailure(errorState)
+    }
+
+    private fun openDetailErrorModal() {
+        if (isErrorModalOpen) {
+            return
+        }
+        isErrorModalOpen = true
         // Dismissing the modal leaves this screen, so an error ends the detail flow rather than
         // offering a retry.
         showConfirmationModal {
-            popBackStackOrFinish()
+            leaveDetailScreen()
+        }
+    }
+
+    private fun trackDetailFailure(errorState: UiState.Error) {
+        if (isFailureTracked) {
+            return
         }
         // The failed-result event is only sent when a transaction exists, since its flow and type
         // fields come from it.
         transaction?.let { transaction ->
-           val detailsEvent =  DebitCardTransactionDetailsEvent().apply {
+            val detailsEvent = DebitCardTransactionDetailsEvent().apply {
                 flow = transaction.flow
                 transactionType = transaction.transactionType
                 results = "failed"
                 code = errorState.getErrorCodeText()
             }
             viewModel.trackEvent(detailsEvent)
+            isFailureTracked = true
         }
     }
 
@@ -90,12 +135,19 @@
         // The adapter is a fragment field and outlives the view, so the binding's reference to it
         // is cleared before the view is torn down.
         binding.setAdapter(null)
+        // The next view can receive the error again and must be able to show the modal for it.
+        isErrorModalOpen = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.trackPageView(pageName = "Transaction_detail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAILURE_TRACKED_KEY, isFailureTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,14 +176,27 @@
             }
         }
         // Registered even when no load was started. It is tied to viewLifecycleOwner, so updates
-        // stop once the view is destroyed.
+        // stop once the view is destroyed. A new observer can first receive the state left by an
+        // earlier view, including an error that was already handled there.
         viewModel.uiDataLive.observe(viewLifecycleOwner, TransactionDetailStateObserver(this@DebitCardTransferTransactionDetailFragment))
     }
 
     private fun setupNavigation() {
         // The toolbar's navigation icon uses the same exit path as the error modal.
         binding.toolbar.setNavigationOnClickListener {
-            popBackStackOrFinish()
-        }
+            leaveDetailScreen()
+        }
+    }
+
+    /**
+     * The only way out of this screen. Repeated calls are ignored, since each further pop would
+     * remove a screen that the user did not ask to leave.
+     */
+    private fun leaveDetailScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        popBackStackOrFinish()
     }
 }
